The updates parser keeps updates in whatever order the loyalty response lists them, although the class promises they come "in order". Anything that walks the updates one by one, as the loyalty manager does, can act on them out of sequence. There is also no way to drop updates at or below a sequence number the app has already processed. Getting at the achievements or the rejected notifications means repeating the same type checks in every helper. Updates should come out in ascending sequence order, with ties kept in response order. Callers should be able to skip updates up to a given sequence number and to ask for the achievements and the rejected notifications directly. The answers the existing helpers give for today's parsing must stay the same.

Today the `Updates(Node)` constructor walks the `Update` children of the `Updates` element and appends each parsed `Update` in document order. The class comment says the list holds the updates "in order", but nothing enforces that. The helpers don't trust it either: `latestUpdateSequenceNumber` takes a running maximum, and `getLatestAchievementName` scans every achievement for the highest `sequenceNumber`, using `>=` so that a later entry wins a tie. The only code that treats the list as ordered is the caller. The loyalty manager iterates the updates directly and reacts to each achievement and rejected notification as it meets them. If the server ever lists sequence 7 before 5, the app handles 7 first.

The second gap is about progress. The manager records the highest sequence number it has processed, but the parser always keeps every update in the response. An update that is re-delivered, at or below the last processed number, would be shown again unless each caller filters for itself. Filtering belongs where the sequence numbers are parsed, so I am adding a second constructor that takes the last processed sequence number and keeps only updates strictly above it.

For sorting I am adding a comparator on `Update` that orders by `sequenceNumber`, plus one `Collections.sort` at the end of construction. `Collections.sort` is a stable sort, so updates that share a number keep their response order. That stability is what keeps the tie rule of `getLatestAchievementName` intact. I write the comparison out by hand rather than calling `Integer.compare`, which keeps the file free of anything newer than the rest of the Android code around it. I considered sorting on insertion, or sorting lazily inside each helper. Sorting once in the constructor is simpler, and it makes the class comment true for every consumer, including plain iteration.

The old `Updates(Node)` constructor delegates to the new one with `Integer.MIN_VALUE`. The filter is `sequenceNumber > lastProcessedSequenceNumber`, so every realistic update survives. That includes ones whose `SequenceNumber` attribute was missing and therefore defaulted to -1. Only a literal value of `Integer.MIN_VALUE` would be dropped, and the server has no reason to send that. I prefer this to a flag or a nullable parameter, because a plain int threshold is what the manager already holds.

The third piece is direct access. I am adding `getAchievements()`, which returns the `Achievement` of every ACHIEVEMENT update, and `getRejectedNotifications()`, which returns the `Notification` of every NOTIFICATION update whose type is REJECTED. Both return fresh lists in ascending sequence order. Callers must use these names, so naming them in the API is unavoidable. With them in place, `hasNotifications`, `hasMultipleAchievements`, `totalPointsAwarded` and `getLatestAchievementName` become thin wrappers. They no longer repeat the type checks inline.

`hasNotifications` keeps its exact meaning: true only if a REJECTED notification is present. The name suggests any notification, so I am adding a comment saying that other notification types do not count. I won't rename or widen it, because the manager's own rejected-notification check mirrors it. `hasMultipleAchievements` becomes a size check on the achievement list, and `totalPointsAwarded` sums `pointValue` over the same list. Both give the same numbers as before for the same set of updates.

`getLatestAchievementName` now takes the last element of `getAchievements()`. Because the list is sorted and the sort is stable, that element has the highest sequence number, and among ties it is the one that came last in the response. That is exactly what the old `>=` scan picked. `latestUpdateSequenceNumber` keeps its max-loop. Taking the last element there would differ from the old result when every sequence number is below -1, since the loop starts at -1.

Here is a worked example. Take a response listing an achievement "A" worth 10 at sequence 7, an achievement "B" worth 20 at sequence 5, and a REJECTED notification at sequence 6. Today, iteration order is 7, 5, 6. `latestUpdateSequenceNumber` is 7, `totalPointsAwarded` is 30, `hasMultipleAchievements` is true, and `getLatestAchievementName` is "A". With the new default constructor, iteration order is 5, 6, 7. Every helper returns the same values, and `getAchievements()` yields B then A.

Now build the same response with a last processed number of 5. Only sequences 6 and 7 remain. `totalPointsAwarded` is 10, `hasMultipleAchievements` is false, `hasNotifications` is still true, and `getLatestAchievementName` is "A". With a threshold of 7, the list is empty. The latest sequence number is then -1, the name is "", and the total is 0, which are the existing empty-case results.

Other edge cases. `Update` objects are still constructed for filtered-out nodes, so a malformed filtered entry behaves as it does now. Since `Updates` is an `ArrayList`, anything appended after construction would not be re-sorted. No caller does that, and the comment on the list states the ordering as a property of parsing. The imports need `Collections`, `Comparator` and `List`, and the class comment changes to say the ordering is ascending by server sequence number.

Tests should pin down several things. An out-of-order response comes back sorted. Equal sequence numbers keep response order, and `getLatestAchievementName` picks the later one. The threshold constructor drops updates equal to the threshold and keeps those above it. The single-argument constructor keeps updates with a missing sequence number. Finally, for unfiltered input, `hasNotifications`, `hasMultipleAchievements`, `totalPointsAwarded` and `latestUpdateSequenceNumber` return the same values as before.

@@ -3,11 +3,15 @@
 import com.belravel.common.android.xml.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The loyalty server's answer to an updates request: the achievements and notifications that
- * happened since the last processed server sequence number, in order.
+ * happened since the last processed server sequence number, in ascending order of server sequence
+ * number. Updates sharing a sequence number keep the order in which the response listed them.
  */
 public class Updates extends ArrayList<Updates.Update>
 {
@@ -35,6 +39,16 @@
 		public Achievement achievement;
 		public Notification notification;
 
+		/** Orders updates by ascending server sequence number. */
+		public static final Comparator<Update> BY_SEQUENCE_NUMBER = new Comparator<Update>()
+		{
+			@Override
+			public int compare(Update lhs, Update rhs)
+			{
+				return lhs.sequenceNumber < rhs.sequenceNumber ? -1 : (lhs.sequenceNumber == rhs.sequenceNumber ? 0 : 1);
+			}
+		};
+
 		public Update(Node node)
 		{
 			type = UpdateType.fromString(node.getAttributeWithName("Type"));
@@ -48,8 +62,22 @@
 
 	public Updates(Node node)
 	{
+		this(node, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * Parses the response, keeping only the updates whose sequence number is greater than
+	 * lastProcessedSequenceNumber, sorted by ascending sequence number.
+	 */
+	public Updates(Node node, int lastProcessedSequenceNumber)
+	{
 		for (Node updateNode : node.getChildWithName("Updates").getChildrenWithName("Update"))
-			add(new Update(updateNode));
+		{
+			Update update = new Update(updateNode);
+			if (update.sequenceNumber > lastProcessedSequenceNumber)
+				add(update);
+		}
+		Collections.sort(this, Update.BY_SEQUENCE_NUMBER);
 	}
 
 	/** The highest server sequence number among the updates, or -1 when there are none. */
@@ -61,39 +89,52 @@
 		return latest;
 	}
 
+	/** The achievements among the updates, in ascending sequence order. */
+	public List<Achievement> getAchievements()
+	{
+		List<Achievement> achievements = new ArrayList<Achievement>();
+		for (Update update : this)
+			if (update.type == Update.UpdateType.ACHIEVEMENT)
+				achievements.add(update.achievement);
+		return achievements;
+	}
+
+	/** The notifications of type REJECTED among the updates, in ascending sequence order. */
+	public List<Notification> getRejectedNotifications()
+	{
+		List<Notification> notifications = new ArrayList<Notification>();
+		for (Update update : this)
+			if (update.type == Update.UpdateType.NOTIFICATION && update.notification.type == Notification.Type.REJECTED)
+				notifications.add(update.notification);
+		return notifications;
+	}
+
+	/** Whether any update is a REJECTED notification; other notification types do not count. */
 	public boolean hasNotifications()
 	{
-		for (Update update : this)
-			if (update.type == Update.UpdateType.NOTIFICATION && update.notification.type == Notification.Type.REJECTED)
-				return true;
-		return false;
+		return !getRejectedNotifications().isEmpty();
 	}
 
 	public boolean hasMultipleAchievements()
 	{
-		int count = 0;
-		for (Update update : this)
-			if (update.type == Update.UpdateType.ACHIEVEMENT)
-				count++;
-		return count > 1;
+		return getAchievements().size() > 1;
 	}
 
 	public int totalPointsAwarded()
 	{
 		int total = 0;
-		for (Update update : this)
-			if (update.type == Update.UpdateType.ACHIEVEMENT)
-				total += update.achievement.pointValue;
+		for (Achievement achievement : getAchievements())
+			total += achievement.pointValue;
 		return total;
 	}
 
-	/** The title of the achievement with the highest sequence number, or "" when there is none. */
+	/**
+	 * The title of the achievement with the highest sequence number, or "" when there is none. Among
+	 * achievements sharing that number, the one listed last in the response wins.
+	 */
 	public String getLatestAchievementName()
 	{
-		Update latest = null;
-		for (Update update : this)
-			if (update.type == Update.UpdateType.ACHIEVEMENT && (latest == null || update.sequenceNumber >= latest.sequenceNumber))
-				latest = update;
-		return latest == null ? "" : latest.achievement.title;
+		List<Achievement> achievements = getAchievements();
+		return achievements.isEmpty() ? "" : achievements.get(achievements.size() - 1).title;
 	}
 }
